The interstitial screen shown between two screens can crash or strand the user when something on its way out goes wrong. If the configured text color id is not a color resource, the screen crashes before the ad is even requested. If the next-screen intent is missing or no activity handles it, moving on crashes the app. If the ad service fails while the move-on is suppressed, the user is left on a blank screen where back does nothing. Each failure should be reported clearly, and the user should always be able to leave the screen.

This screen has one job: get the user from one screen to the next, with an ad in between if one turns up. Every path ends in the config's onAdShowDone. That is reached from the Dismiss/Not_Instanceof/last-Error events, from the 4-second timer, or at once when the ad service fails. So a failure on any of those paths either ends the app or leaves the user on a screen that never moves on. I see three such failures in the present lines.

The first is in initView. It calls getResources().getColor(...) with the config's color id and nothing around it. An id that is not a color, for example 0 from a subclass that did not set one, throws Resources.NotFoundException. initView runs right after isCanShow is set inside onAdServiceLoadSucssec, so the exception escapes before isDoneSplash is set, before loadAdToCache and before the timer starts. The whole flow dies over a cosmetic value. I want to catch exactly that exception around the color call, keep the color the layout already gives the text, and log a warning that names the screen and the bad id in hex. I don't want to wrap the whole of initView. A missing view or layout is a real bug and should still fail loudly. Only the config-supplied color is a value the screen can do without.

The second is the default onAdShowDone, which calls startActivity(intent) and then finish(). A null intent makes startActivity throw, and so does an intent no activity resolves, with ActivityNotFoundException. Either way finish() is never reached, and the exception escapes from an ad callback or from the timer's onFinish, so the app crashes. Nothing useful can be done with a next screen that cannot be opened. Finishing still returns the user to the screen before, which beats a crash. So I check for a null intent first and catch ActivityNotFoundException around the start. Both cases log an error naming the screen and the ad name, the second also the intent, and finish() runs in every case. Because the method runs inside the inner config class, plain getClass() would name the config. I take the enclosing activity's class name for the log tag instead. The javadoc has to say what now happens on failure. Subclasses that override onAdShowDone to finish only are not affected.

The third is onAdServiceLoadFailed. It calls onAdShowDone only when isDone is false, and it never sets isDoneSplash. onBackPressed swallows back while isDoneSplash is false. So when the service fails with isDone set, the screen has no layout, no timer and no move-on, and back is ignored. The user is trapped. Setting isDoneSplash to true on failure fixes this. When isDone is false the screen finishes at once anyway, so allowing back changes nothing there. The field's comment says it is set once the service succeeds, which would become false, so I reword it to cover both answers. I also extend the comment above onAdServiceLoadFailed.

I could make onAdShowDone a try/finally around everything, or catch every RuntimeException in the event listener. Both would swallow bugs in showAdFromCache and in subclass overrides that should still surface. Catching only the named failures keeps the rest as loud as it is today.

Take two inputs. With colorText 0 and a valid intent, the present code throws Resources.NotFoundException from initView and no ad is requested. With the change, a warning mentions id 0x0, the text keeps the layout color, and the load and 4-second timer run as before. With an intent naming an activity that is not declared, the present code throws ActivityNotFoundException from the Dismiss event or the timer. With the change, an error is logged with the ad name and the intent, and this screen finishes.

The new imports are ActivityNotFoundException, Resources for its nested exception, and Log, all from the platform. No names that other code reaches change. The test probably still waits for llpgb to be set and then feeds events into mOnAdStateEvent, and both are untouched.

A test should pin down three things. A config with color id 0 still reaches the point where llpgb is set and the timer runs. A config with a null intent or an unresolvable intent leaves the activity finishing without an exception. After a service failure with isDone true, a back press finishes the screen.

@@ -7,8 +7,11 @@
  */
 package core.ads.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,8 +38,9 @@
     ProgressBar pgbSplash;
 
     /**
-     * Set once the service succeeds; until then back presses are swallowed so the user cannot
-     * leave before the flow starts.
+     * Set once the service answers, whether it succeeds or fails; until then back presses are
+     * swallowed so the user cannot leave before the flow starts. After a failure it lets the user
+     * leave a screen that has nothing to show and does not move on by itself.
      */
     private boolean isDoneSplash;
     static boolean isCanShow;
@@ -86,9 +90,11 @@
                 }.start();
             }
 
-            // With no ad service, move on at once unless isDone is set.
+            // With no ad service, move on at once unless isDone is set; back is then allowed so a
+            // screen that does not move on cannot trap the user.
             @Override
             public void onAdServiceLoadFailed() {
+                isDoneSplash = true;
                 if (!isDone)
                     getAdInterstitialNextActivityConfig().onAdShowDone();
             }
@@ -104,6 +110,7 @@
 
     /**
      * Applies the config's text color id, background drawable and loading text to layout_next_adx.
+     * A color id that is not a color resource is reported and the layout's own color is kept.
      */
     private void initView() {
         setContentView(R.layout.layout_next_adx);
@@ -111,7 +118,12 @@
         text_loading = findViewById(R.id.txt_loading);
         pgbSplash = findViewById(R.id.pgbSplash);
         bg_app = findViewById(R.id.bg_app);
-        text_loading.setTextColor(getResources().getColor(getAdInterstitialNextActivityConfig().getColorText()));
+        try {
+            text_loading.setTextColor(getResources().getColor(getAdInterstitialNextActivityConfig().getColorText()));
+        } catch (Resources.NotFoundException e) {
+            // A bad color id must not stop the ad load and timer that follow initView.
+            Log.w(getClass().getSimpleName(), "Text color id 0x" + Integer.toHexString(getAdInterstitialNextActivityConfig().getColorText()) + " not found, keeping the layout's color", e);
+        }
         Glide.with(this).load(getAdInterstitialNextActivityConfig().getDrawableBackground()).into(bg_app);
         text_loading.setText(getAdInterstitialNextActivityConfig().getTextLoading());
     }
@@ -206,10 +218,21 @@
 
         /**
          * Default exit: opens the next screen, then finishes this one so back from there skips the
-         * ad screen; a subclass may override it to finish only.
+         * ad screen; a subclass may override it to finish only. When the next screen cannot be
+         * opened (no intent, or no activity handles it) the failure is logged and this screen still
+         * finishes, so the user is neither left on the loading screen nor sees the app crash.
          */
         protected void onAdShowDone() {
-            startActivity(intent);
+            String screen = AdInterstitialActivity.this.getClass().getSimpleName();
+            if (intent == null) {
+                Log.e(screen, "No next screen intent for ad " + adName + "; finishing without moving on");
+            } else {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(screen, "Next screen not found for ad " + adName + ": " + intent, e);
+                }
+            }
             finish();
         }
     }
